Tapping the picture on the closing ad page always closes the atlas detail screen, even though the reader may only want a quick look at the ad. Back from the ad then no longer leads to the atlas, and the link to the recommendation page is gone as well. Code that creates this page should be able to choose that a tap leaves the detail screen open. The choice must survive the page being recreated by the system. Pages created the way they are today must keep closing the screen on tap, with or without an ad.

The click listener on the picture does two things in a row. If there is a brand bean it calls PageTurnUtils.turnPage with the bean's id, url type, web address and title, and then it calls activity.finish() without any condition. The comment above that call says as much: an ad tap always leaves the detail screen. So whoever creates the page has no way to show an ad and still let the reader come back to the atlas.

The need is for a choice made by the creator of the page, not for a new fixed behaviour. Removing finish() outright would be shorter, but it would alter every existing ad page, and closing may well be what the current flow wants. The pager adapter builds this page with newInstance and only the bean, so that call has to keep compiling and keep producing a page that closes on tap. I therefore keep the one-argument newInstance and let it delegate with true to a second form that takes a finishOnTap flag.

The flag has to travel in the arguments bundle, beside the bean. A setter on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so a value set from outside would be lost after a rotation or a process restart, and the page would quietly go back to closing. The bean already goes through the bundle for the same kind of reason. I put the flag in outside the null check on the bean, because the choice also matters on a page without an ad.

On the reading side, onViewCreated already pulls the bean out of getArguments(), so the flag is read in the same block. I use getBoolean with true as the fallback and also initialise the field to true. If the bundle is missing or has no such key, for instance in state saved before the key existed, the page closes on tap as it does now. The default thus points the same way in all three places: the field, the read and the one-argument factory.

Take a page created with a non-null bean and nothing else. Under the present lines a tap calls turnPage and then finish(). Under the new lines finishOnTap is true, so the tap makes the same two calls in the same order. Create it with the same bean and false: the tap calls turnPage, the condition fails, and the detail screen stays beneath whatever was opened, so pressing back should return to the ad page.

The page without a bean needs a deliberate answer. Today the image stays empty and a tap on it still finishes the activity, and with the default flag that remains so. With false and a null bean, turnPage is skipped and finish() is skipped too, so the tap does nothing. That seems right to me: the creator asked for the screen to stay, and there is no target to open. The comment beside the image loading states the old rule without qualification, so it has to mention the flag, and so do the file header and the comment above the finish call.

One side effect is worth knowing. Finishing right after opening the target also makes a second quick tap unlikely to matter. When the screen stays open, two fast taps could probably open the target twice, depending on how turnPage launches it, which still has to be checked. I leave that alone, since it only concerns pages that opt in and a guard here would have to guess at turnPage's behaviour.

A test should pin down four taps: bean with the one-argument factory finishes the activity, null bean with it also finishes, bean with false opens the target and does not finish, and null bean with false does neither. A fifth case should recreate the fragment from its saved state with the flag at false and check that a tap still leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Closing ad page of the atlas detail pager: shows the brand picture, opens its target on tap, and
  * offers a link to the recommendation page through the host activity. newInstance stores the brand
- * bean in the arguments, and onViewCreated reads it back after onCreateView has found the views it
- * needs.
+ * bean and the tap behaviour in the arguments, and onViewCreated reads both back after onCreateView
+ * has found the views it needs. By default a tap on the picture also closes the detail screen; the
+ * creator of the page can ask for the screen to stay open instead, so that the reader can come back
+ * to the atlas.
  */
 package com.zalteno.ccoocity.ui.tuji.fragment;
 
@@ -31,9 +33,25 @@
     private SimpleDraweeView iv;
     private View moreTujiView;
     private NewsTujiResultEntity.DivBrandInfoListBean divBrandInfoListBean;
+    // Whether a tap on the picture also closes the detail screen.
+    private boolean finishOnTap=true;
 
 
+    /**
+     * Creates an ad page that closes the detail screen when its picture is tapped.
+     */
     public static TujiAdFragment newInstance(NewsTujiResultEntity.DivBrandInfoListBean divBrandInfoListBean){
+        return newInstance(divBrandInfoListBean,true);
+    }
+
+    /**
+     * Creates an ad page and chooses what a tap on its picture does to the detail screen.
+     *
+     * @param divBrandInfoListBean the ad to show, or null for an empty page
+     * @param finishOnTap true to close the detail screen on tap, false to leave it open
+     */
+    public static TujiAdFragment newInstance(NewsTujiResultEntity.DivBrandInfoListBean divBrandInfoListBean,
+                                             boolean finishOnTap){
         TujiAdFragment fragment = new TujiAdFragment();
         Bundle bundle=new Bundle();
         // Arguments are always set; a null bean is simply left out, so later reads see null.
@@ -41,6 +59,8 @@
             bundle.putSerializable("bean",divBrandInfoListBean);
 
         }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        bundle.putBoolean("finishOnTap",finishOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +89,11 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             divBrandInfoListBean=(NewsTujiResultEntity.DivBrandInfoListBean) bundle.getSerializable("bean");
+            finishOnTap=bundle.getBoolean("finishOnTap",true);
         }
 
-        // Without a bean the image stays empty, yet tapping it still finishes the activity.
+        // Without a bean the image stays empty, yet tapping it still finishes the activity unless
+        // finishOnTap is off; then the tap does nothing.
         if (divBrandInfoListBean!=null){
             ImageLoaderTools.display(divBrandInfoListBean.getPic(),iv);
         }
@@ -82,9 +104,11 @@
             if (divBrandInfoListBean!=null){
                 PageTurnUtils.turnPage(divBrandInfoListBean.getNId(),divBrandInfoListBean.getUrlType()+"",divBrandInfoListBean.getWeburl(),divBrandInfoListBean.getTitle(),activity);
             }
-            // Finishing runs whether or not a target was opened, so an ad tap always leaves the
-            // detail screen.
-            activity.finish();
+            // Finishing depends only on finishOnTap, not on whether a target was opened. When it is
+            // off, the detail screen stays and the reader can return to it from the ad.
+            if (finishOnTap){
+                activity.finish();
+            }
 
 
         });
